The playlist service handles EXPAND and SAVE jobs, but outside code can only build a LOAD intent. The action and extra names are private, so other components cannot ask for an expansion or a save. Callers need a supported way to request both.

The service's onHandleIntent has three working branches: LOAD, EXPAND and SAVE. Each reads its input from intent extras whose keys, like the action strings, are private constants. The only factory for an intent is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. No other class can correctly build an EXPAND or SAVE intent. The only public name is getActionPrefix, and the suffixes and extra keys would still have to be copied by hand. Two thirds of the service can't be reached from anywhere else in the program.

I'm adding two static factories in the same style as createLoadIntent, package-private and built with the same explicit-component Intent constructor. A save intent just carries ACTION_SAVE and the filename, because the SAVE branch writes whatever is in the static slot to that name. An expand intent carries the four string-array resource ids. I considered a separate boolean parameter for saving after expansion, but the handler already ties saving to the filename. It only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string. So the factory treats a non-null filename as the request to save: it puts both the filename and a true save flag. A null filename adds neither. This avoids the combination where saving is requested without a name, which the handler would turn into an ERROR_SAVING broadcast after a successful expansion.

Example: createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with no filename. In the handler, filename is null, so !"".equals(filename) is true, but getBooleanExtra falls back to false and nothing is saved. With "list.json" the flag is true, and after EXPANDED the same job moves to SAVING and then SAVED. Passing "" still sets the flag, but the handler skips it, as it does today. createSaveIntent(ctx, null) is accepted and reaches savePlaylist, which reports ERROR_SAVING. That is unchanged handler behaviour.

Nothing existing changes: createLoadIntent, the actions, the extras and the broadcasts stay as they are. A test should check that each factory sets the right action and component, and that a null filename leaves out both the filename and the save flag.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Creates an intent that writes the currently loaded playlist to the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent retVal = new Intent(ACTION_SAVE, null, context, Audioplayer_1581616291_6ea733ae07_PlaylistManager.class);
+        retVal.putExtra(EXTRA_FILENAME, filename);
+        return retVal;
+    }
+
+    /**
      * Creates an intent for loading a playlist. It will retrieve the playlist
      * regardless of age. This will create an intent for the case where you want
      * to retrieve a specific filename, again regardless of age.
@@ -153,6 +162,24 @@
         // A max age of 0L turns off the staleness test in loadPlaylist, which needs
         // maxAgeMillisecs > 0; an intent without this extra gets one day instead.
         retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return retVal;
+    }
+
+    /**
+     * Creates an intent that expands the loaded playlist from four string-array resources. A
+     * non-null filename also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent retVal = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581616291_6ea733ae07_PlaylistManager.class);
+        retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            retVal.putExtra(EXTRA_FILENAME, filename);
+            retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return retVal;
     }
 
